The sarkaban behaves like a bow while held: it shows the bow pose and can be held for a very long time. Yet the moment it is released it always fires at full strength, with the same speed and the same sound pitch. Tapping the use button therefore fires full-power darts as fast as the player can click, and holding it gives no benefit. The release should depend on how long the weapon was drawn. A very short tap should fire nothing and use no ammo, and a partial draw should throw a slower dart. A full draw must behave exactly as today.

Right now the use handler only starts the hold, and func_77615_a does all the firing. Its timeLeft parameter is never read. Once the world check and the ServerPlayerEntity check pass, it looks for ammo and calls shoot with a fixed power of 1.9f. So whether the player held the item for one tick or for a minute, the dart leaves with a velocity argument of 3.8 and the release sound uses the same power term. That sits badly with func_77661_b returning UseAction.BOW and func_77626_a returning 72000, which together tell the game that this is a drawn weapon.

timeLeft is the remaining use duration when the player lets go. It counts down from the value func_77626_a returns, so func_77626_a(itemstack) - timeLeft is the number of ticks the item was held. I turn that count into a pull between 0 and 1 and scale the power by it. The curve is the familiar bow one. With f as the held ticks divided by a full-charge time of 20 ticks, the pull is (f*f + 2f)/3, capped at 1. It rises quickly at first and reaches exactly 1 at 20 ticks. Any count of zero or less gives 0, so a strange timeLeft larger than the duration cannot produce a negative power.

I keep the pull math in one small static helper inside ItemRanged, next to three public constants: the full-charge time, the minimum pull and the maximum power. Written inline, the formula would hide the thresholds inside the release logic. As a helper, a test can check the curve directly without building a player and a world. I put the minimum pull check before the ammo search. A release that is too short then returns at once: no dart, no wear on the launcher, no ammo used and no SarkabanPProcedure call. That is the behaviour the task asks for on a tap.

I thought about scaling the damage and knockback with the pull too. I decided against it. The power already controls speed, and in the base arrow class speed probably feeds into impact damage anyway. Scaling the damage as well would punish partial draws twice. The targeted shoot overload, used for non-player shooters, keeps its fixed 3.8 and is not affected, because it never goes through the release handler. The creative path works as before. A player with field_75098_d set still has to draw, but still uses no ammo and still gets CREATIVE_ONLY pickup.

Take a release after 10 ticks. Today it fires at power 1.9, with a velocity argument of 3.8 and a pitch between about 1.62 and 1.95. With the new lines, f is 0.5 and the pull is (0.25 + 1)/3, about 0.417. The power is then about 0.79, the velocity argument about 1.58, and the pitch 1/(r*0.5+1) plus about 0.40, which comes to roughly 1.06 to 1.40. Ammo is used and the launcher wears by 1 just as it does now.

Take a tap of 2 ticks. Today that fires a full-power dart. Now f is 0.1 and the pull is (0.01 + 0.2)/3, which is 0.07. That is below the 0.1 minimum, so nothing happens. At 3 ticks the pull is (0.0225 + 0.3)/3, about 0.1075, so the dart fires weakly. One tick is always a dry release.

The existing tests release with timeLeft 0. That makes the held count 72000, far past 20, so the pull is clamped to 1 and the power is exactly MAX_POWER * 1, which is 1.9f. The fired dart, its pickup status and the ammo handling in those tests stay the same, as does the null result when there is no ammo and no creative flag. The tooltip is not touched, so its single line stays.

Several comments depend on the fixed power and have to be corrected. The class header says a release always finds ammo and shoots. The comment on the early checks lists the only conditions that stop a shot. The comment above the shoot call says the power is 1.9. The comment in shoot describes the pitch only for power 1.9, which is still a correct example, but it should now say that the release handler passes a power that grows with the draw. I update each of these.

A test should pin the curve at its edges: getPull(0) is 0, getPull(20) is 1, getPull(40) is still 1, getPull(2) is below the minimum and getPull(3) is above it. A release test with timeLeft equal to func_77626_a minus 2 should leave the world with no entities and the ammo stack untouched. A release with a remaining time of 72000 minus 10 should spawn a dart whose motion is slower than a full draw's.

I am deliberately not adding a client-side pull animation through item property overrides. That would need model files outside this class, and the firing logic is complete without it. I am also leaving the use handler alone. It still only starts the hold and always reports SUCCESS, so drawing with no ammo still starts the pose, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged item that fires a custom projectile type and consumes Drotik2Item stacks as
  * ammunition. Using the item starts a hold through func_184598_c. Releasing it in func_77615_a
- * finds ammo, calls the world-based shoot, wears the launcher, consumes ammo and runs
- * SarkabanPProcedure. The static arrow EntityType is shared by the item, both shoot overloads and
+ * turns the hold time into a pull; a release with too little pull does nothing, otherwise it
+ * finds ammo, calls the world-based shoot with power scaled by the pull, wears the launcher,
+ * consumes ammo and runs SarkabanPProcedure. The static arrow EntityType is shared by the item,
+ * both shoot overloads and
  * the packet constructor of ArrowCustomEntity, and it is registered with the item in initElements.
  * When a projectile hits a living entity, it runs Sarkaban2PProcedure on that entity.
  */
@@ -72,6 +74,26 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of holding after which the pull reaches 1. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** A release with a pull below this fires nothing and uses no ammo. */
+		public static final float MIN_PULL = 0.1f;
+		/** Power passed to shoot for a full pull. */
+		public static final float MAX_POWER = 1.9f;
+
+		/**
+		 * Maps the ticks the item was held to a pull between 0 and 1. The curve rises fastest at
+		 * the start and reaches 1 at FULL_CHARGE_TICKS; zero or negative counts give 0.
+		 */
+		public static float getPull(int chargeTicks) {
+			if (chargeTicks <= 0) {
+				return 0;
+			}
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(BettersavannaItemGroup.tab).func_200918_c(750));
 			setRegistryName("sarkaban_2");
@@ -103,11 +125,17 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Nothing fires unless world.field_72995_K is false and the user is a
-			// ServerPlayerEntity; any other living user releases with no effect.
+			// Nothing fires unless world.field_72995_K is false, the user is a
+			// ServerPlayerEntity and the pull reaches MIN_PULL; any other release has no effect.
 			if (!world.field_72995_K) {
 				if (entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+					// timeLeft counts down from func_77626_a, so the difference is how long the
+					// item was held. A short release returns before any ammo is looked at.
+					float pull = getPull(func_77626_a(itemstack) - timeLeft);
+					if (pull < MIN_PULL) {
+						return;
+					}
 					// The result is compared by identity with the empty-stack constant, so only
 					// that exact instance triggers the fallback scan of field_70462_a, which takes
 					// the first Drotik2Item stack in that list.
@@ -124,10 +152,10 @@
 					// A shot needs either the field_75098_d flag or an ammo stack. With the flag
 					// set and no ammo, stack stays the empty constant.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Power 1.9 becomes a velocity argument of 3.8 inside shoot, the same
-						// value the targeted overload uses, and the damage and knockback match it
-						// too.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.9f, 1.2999999999999998, 1);
+						// Power is MAX_POWER scaled by the pull. A full pull gives 1.9, which
+						// becomes a velocity argument of 3.8 inside shoot, the same value the
+						// targeted overload uses; damage and knockback match it at any pull.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * pull, 1.2999999999999998, 1);
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 						if (entity.field_71075_bZ.field_75098_d) {
 							// With the flag set, no ammo is consumed and the pickup status is
@@ -225,8 +253,9 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// The velocity argument is power * 2 along the shooter's look vector, with 0 as the final
 		// argument. The pitch is 1/(r*0.5+1) + power/2 for r in [0,1), so power 1.9 gives about
-		// 1.62 to 1.95. The projectile is returned so callers can change it afterwards, as
-		// func_77615_a does with the pickup status.
+		// 1.62 to 1.95. func_77615_a passes a power that grows with the hold, up to 1.9, so
+		// weaker shots are slower and lower in pitch. The projectile is returned so callers can
+		// change it afterwards, as func_77615_a does with the pickup status.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
